When `execute` is called twice in quick succession, the older call can win. Each call only cancels the others once its coroutine starts, so a late starter cancels the newer request and delivers a stale result. For the same reason, `cancelAll` right after `execute` cancels nothing.

Calls should count from the moment they are made. The newest call replaces any earlier one, even one that has not started or whose finished result is not yet picked up. `cancelAll` should cover the same cases, and `hasRunningRequests` should be true as soon as `execute` accepts a call. Replaced calls still end as cancellations that never reach `onResult`.

`execute` does nothing about other requests itself. It launches a coroutine, and only inside that coroutine does `executeUnsafeSuspend` call `cancelAll` and put its `Deferred` into `pendingRequests`. The order in which requests replace each other is therefore the order in which the dispatcher starts the coroutines, not the order in which callers invoke `execute`. `@Synchronized` on `execute` does not help, because the lock only covers the launch and is probably released before the launched body runs.

Take a use case whose single parameter is a search string, and call `execute("bat")` followed by `execute("batman")`. Suppose the second coroutine starts first. It finds `pendingRequests` empty and registers the work for "batman". Then the first coroutine starts, its `cancelAll` cancels "batman", and it registers "bat". The "batman" call ends with a `CancellationException` and is dropped, while `onResult` receives the result for "bat". The user asked for "batman" last and gets the older answer.

There is also a gap when both coroutines run truly in parallel. Each can finish `cancelAll` before either has stored its `Deferred`, because cancelling and registering are two separate steps with no common lock. Neither request then cancels the other, and both results reach their callbacks in whatever order they complete.

`cancelAll` has the same blind spot. If a caller invokes `execute("bat")` and then `cancelAll()` before the coroutine has started, the loop over `pendingRequests` has nothing to visit. The coroutine starts a moment later, registers its request and delivers a result that the caller has already given up on. `hasRunningRequests` also answers false in that window, although a call has been accepted.

The cause is that a request exists only once its `async` exists. I want it to exist from the moment of the call, so `execute` has to open it synchronously, before it launches anything. Since a new call always replaces the previous one, there is at most one request that matters at any time. One `activeRequest` slot describes that better than a map keyed by random UUIDs, and comparing references is enough to tell whether a request is still the current one.

I considered simply calling `cancelAll` at the start of `execute` and leaving the rest alone. That does not fix the order, because the launched body would still run its own `cancelAll` and could still cancel a newer request. Cancelling the previous `Job` returned by `execute` is another option, but it would leave `executeUnsafeSuspend` callers out, and it would change how those returned jobs complete. Today a replaced job finishes normally after its result is dropped, and I prefer to keep that.

So `openRequest` cancels the current request and installs a new `Request` under the same lock. `execute` calls it before `launch`, and `executeUnsafeSuspend` calls it directly. Both then go through `runRequest`, which creates the work and hands it to `attachWork`. If the request is no longer in the slot by then, `attachWork` cancels the work at once. Otherwise it stores the work, so that a later `cancelAll` can reach it.

The `async` becomes lazy for a reason. With a default start, a dispatcher that runs coroutines in place could enter `doExecute` before the work has been attached, and a cancellation in that window would miss it. With a lazy start, `await` is what starts the work, and that happens after `attachWork`. Work that is cancelled before it starts never runs its body, so a replaced call that had not started costs no remote request.

With the same two calls, `execute("bat")` now opens its request and `execute("batman")` replaces it before either coroutine needs to have run. If the "batman" coroutine starts first, it attaches its work and awaits it. When the "bat" coroutine starts, `attachWork` sees a different request in the slot and cancels the work for "bat", and `await` throws. The existing check in `execute` drops that failure, so only the result for "batman" reaches `onResult`. For `execute("bat")` followed by `cancelAll()`, the slot is empty when the coroutine starts, and nothing is delivered.

A finished result needs separate care. Cancelling a `Deferred` that has already completed has no effect, so `require(pendingRequests[reqId]?.isCancelled == false)` still passes and an old result slips through if a newer call arrives before the waiting coroutine resumes. After `await` I therefore compare `activeRequest` with the request and throw a `CancellationException` when they differ. An `executeUnsafeSuspend` caller in that position now gets a failure instead of the old value, which matches what it gets when it is replaced earlier. A very small window remains between this comparison and the call to `onResult`. Closing it would mean running callbacks under the lock, which I do not want.

Opening the request early creates one new obligation. If the returned `Job` is cancelled before its coroutine starts, `runRequest` never runs, and neither does its `finally`. The slot would stay occupied, and `hasRunningRequests` would answer true until the next call. Registering `closeRequest` through `invokeOnCompletion` covers that case. Calling it twice is harmless, because it only clears the slot when the slot still holds that same request, so an old job that completes late cannot remove a newer one.

`openRequest`, `attachWork`, `closeRequest` and `cancelAll` all share the lock that `execute` already uses, and that lock is reentrant, so `openRequest` can call `cancelAll`. The slot is volatile, so `hasRunningRequests` can read it without blocking. `cancelAll` empties the slot before it cancels the work, which means that code resumed by the cancellation already sees that its request is gone. `loadingState` is recomputed wherever the slot changes, so it follows the same definition of a running request.

Public signatures stay as they are, and subclasses such as `SetLikeInteractor` or `MovieRemoteSource` only override `doExecute`, so they need no change. What callers can notice is the timing. `execute` cancels the earlier request before it returns, and `hasRunningRequests` turns true right away instead of when the coroutine starts. It also stays true until the waiting coroutine has picked up the result. Any screen that polls it probably benefits from this, but that is worth checking.

A test should use a dispatcher that queues coroutines and lets the test choose their order. It should call `execute` twice, run the second coroutine before the first, and assert that only the second callback fires and that `doExecute` never sees the first parameter. Further cases should cover `cancelAll` before the coroutine starts, cancelling the returned `Job` before it starts and then expecting `hasRunningRequests` to be false, and a replaced `executeUnsafeSuspend` call that returns a failure holding a `CancellationException`. A plain single call should still deliver its result once.

@@ -1,8 +1,8 @@
 /*
  * Base for one operation whose work is in doExecute. Callers run it through execute with a
- * callback or through executeUnsafeSuspend, and both cancel requests still in flight before
- * starting a new one. Each request is an async Deferred kept in pendingRequests under a random id,
- * and loadingState records whether any of them is active. getResult turns every exception into a
+ * callback or through executeUnsafeSuspend, and both replace the earlier request at the moment of
+ * the call. The newest request is kept in activeRequest until it ends or is cancelled, and
+ * loadingState records whether there is one. getResult turns every exception into a
  * failed ApiDataResult and logs those that are not ApiError. The scope uses the injected
  * dispatcher, one SupervisorJob and a logging exception handler.
  */
@@ -12,15 +12,13 @@
 import app.display.Logger2
 import com.cytavio.api.cytavio.entities.ApiDataResult
 import com.cytavio.api.cytavio.entities.ApiError
-import java.util.UUID
 import java.util.concurrent.CancellationException
-import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
@@ -52,59 +50,61 @@
         SupervisorJob()
     }
 
+    /**
+     * Cancels the active request, even if the coroutine launched by [execute] has not started yet.
+     */
     @Synchronized
     fun cancelAll() {
-        // Cancels each tracked Deferred without removing it; removal happens in the finally of
-        // executeUnsafeSuspend.
-        pendingRequests.forEach {
-            it.value.cancel()
-        }
+        val request = activeRequest
+        // Emptied first, so a request that has no work yet is refused later by attachWork.
+        activeRequest = null
+        request?.work?.cancel()
         loadingState.value = hasRunningRequests()
     }
 
+    /**
+     * Opens the request before launching, so calls replace each other in the order they are made
+     * and not in the order the dispatcher starts them.
+     */
     @Synchronized
     fun execute(vararg params: Any?, onResult: (result: ApiDataResult<Type>) -> Unit): Job {
-        return launch {
-            val result: ApiDataResult<Type> = executeUnsafeSuspend(*params)
+        val request = openRequest()
+        val job = launch {
+            val result: ApiDataResult<Type> = runRequest(request, params)
             // A call superseded by a newer one returns a failure holding a CancellationException,
             // and this check drops it, so only results not caused by cancellation reach onResult.
             if (result.error !is CancellationException) {
                 onResult(result)
             }
         }
-    }
-
-    /**
-     * Cancels the pending requests, runs [getResult] as a new tracked request and waits for it.
+        // A job cancelled before it starts never enters runRequest, so close its request here too.
+        job.invokeOnCompletion { closeRequest(request) }
+        return job
+    }
+
+    /**
+     * Replaces the active request with a new one, runs [getResult] for it and waits for it.
      * Any exception, including [CancellationException], is returned as a failed [ApiDataResult].
      */
     suspend fun executeUnsafeSuspend(vararg params: Any?): ApiDataResult<Type> {
+        return runRequest(openRequest(), params)
+    }
+
+    private suspend fun runRequest(request: Request, params: Array<out Any?>): ApiDataResult<Type> {
         return coroutineScope {
-            cancelAll()
-            loadingState.value = hasRunningRequests()
-            val reqId: String = generateRequestId()
-            // The async runs as a child of this coroutineScope and is stored in the map, so a
-            // later call's cancelAll can cancel it.
-            pendingRequests[reqId] = async(coroutineContext) { getResult(*params) }
-            loadingState.value = hasRunningRequests()
+            // Lazy, so the work starts in await, after cancelAll is able to reach it.
+            val work = async(start = CoroutineStart.LAZY) { getResult(*params) }
+            attachWork(request, work)
             try {
-                // If a newer request cancelled this one, await throws CancellationException, which
-                // the first catch turns into a failure.
-                val res: ApiDataResult<Type>? = pendingRequests[reqId]?.await()
-                loadingState.value = hasRunningRequests()
-                // A failed require throws IllegalArgumentException, which the Throwable branch
-                // returns as a failure.
-                require(res != null)
-                require(pendingRequests[reqId]?.isCancelled == false)
+                val res: ApiDataResult<Type> = work.await()
+                // Cancelling finished work has no effect, so a result that was replaced before it
+                // was picked up is rejected here.
+                if (activeRequest !== request) throw CancellationException("Request was replaced or cancelled")
                 res
-            } catch (e: CancellationException) {
-                ApiDataResult.failure(e)
             } catch (e: Throwable) {
                 ApiDataResult.failure(e)
             } finally {
-                // Runs on success, failure and cancellation, so an id stays in the map only while
-                // its call is still waiting.
-                pendingRequests.remove(reqId)
+                closeRequest(request)
             }
         }
     }
@@ -134,28 +134,59 @@
     protected abstract suspend fun doExecute(vararg params: Any?): Type
 
     /**
-     * True while any tracked request is active; it is recomputed after each step of
-     * executeUnsafeSuspend and after cancelAll.
+     * Holds the value of [hasRunningRequests], recomputed whenever activeRequest changes.
      */
     private val loadingState = MutableStateFlow(false)
 
-    private fun generateRequestId(): String = UUID.randomUUID().toString()
-
-    /**
-     * A finished request stays in the map until its caller removes it, so emptiness alone does not mean idle; isActive decides.
-     */
-    fun hasRunningRequests(): Boolean {
-        return when {
-            pendingRequests.isEmpty() -> false
-            else -> pendingRequests.entries.any { it.value.isActive }
-        }
-    }
-
-    /**
-     * A concurrent map, so cancelAll can iterate it while other calls add and remove their own
-     * UUID keys.
-     */
-    private val pendingRequests = ConcurrentHashMap<String, Deferred<ApiDataResult<Type>>>()
+    /**
+     * True from the moment a call is made until its result is picked up or it is cancelled.
+     */
+    fun hasRunningRequests(): Boolean = activeRequest != null
+
+    @Synchronized
+    private fun openRequest(): Request {
+        cancelAll()
+        val request = Request()
+        activeRequest = request
+        loadingState.value = hasRunningRequests()
+        return request
+    }
+
+    /**
+     * Makes [work] cancellable through its request, or cancels it if the request was replaced.
+     */
+    @Synchronized
+    private fun attachWork(request: Request, work: Job) {
+        if (activeRequest === request) {
+            request.work = work
+        } else {
+            work.cancel()
+        }
+    }
+
+    /**
+     * Does nothing for a request that was already closed or replaced.
+     */
+    @Synchronized
+    private fun closeRequest(request: Request) {
+        if (activeRequest === request) {
+            activeRequest = null
+            loadingState.value = hasRunningRequests()
+        }
+    }
+
+    /**
+     * The newest request. Written only under the lock, volatile for the reads outside it.
+     */
+    @Volatile
+    private var activeRequest: Request? = null
+
+    /**
+     * One call; [work] stays null until its coroutine has started.
+     */
+    private class Request {
+        var work: Job? = null
+    }
 
     /**
      * Receives exceptions that escape coroutines launched from this scope, for example one thrown
